The popup's automatic prompts do not follow the market phase they belong to. A VCM trigger that arrives while the POS/CAS tab is open never shows its page. When a phase ends with the panel hidden or on the other tab, the prompt stays armed and later closes a panel the user opened by hand. A new trigger should bring the VCM page forward, and afterwards an interrupted or waiting POS/CAS tab should come back instead of the panel closing. The end of POS or VCM, including lost eligibility, should always end its prompt, so a later phase can prompt again.

updateStock runs three checks, POS, VCM and CAS, and each one keeps a flag saying it has already opened the panel by itself. The flags are meant to live as long as the phase: the comment on them says that resetFlags or the end of the phase clears them. The code does not keep that promise, and it also lets whichever tab is already showing win over a fresh VCM trigger. Both faults come from the same place, because the decision to prompt, the decision to close and the currentTab test are tangled together.

The first fault is in the VCM check. When cooling-off is active and isVcmAutoPrompted is false, the code sets the flag, records vcm_total, selects the toggle, makes the root visible and reports a change. Only then does it fill the VCM page, and only if currentTab is not 0. If the user is on the POS/CAS tab, or the POS check has just filled that tab in the same call, the prompt is used up without its page appearing. From the user's side nothing happens, yet the flag says they were told.

The second fault is at the end of a phase. When the stock stops being POS eligible, the flag is cleared inside the test for a visible panel on tab 0. The VCM ending is written the same way for tab 1. If the panel is hidden or on the other tab at that moment, the flag survives. On any later update the condition can become true for a panel the user has just opened, and it is closed under them. A surviving POS flag also blocks the prompt if POS comes round again for the same stock.

Take one stock with the panel open on the POS/CAS tab, so currentTab is 0, and an update with vcm_total 1 inside cooling-off. Today isVcmAutoPrompted becomes true, vcmAutoPromptedSize becomes 1 and the result is true, but the page stays on POS/CAS. Cooling-off ends; currentTab is still 0, so the flag stays. The user taps the VCM button to read what happened, currentTab becomes 1, and the next ordinary update closes the panel.

With the new code the same first update brings the VCM page up, sets currentTab to 1 and notes that the POS/CAS tab was interrupted. When cooling-off ends, the flag is cleared and the panel goes back to the POS/CAS tab without closing, so that call returns false unless another check acts. If the user then taps VCM, the next update finds no flag and leaves the panel alone.

There is a smaller gap in how a new trigger is recognised. The flag is cleared whenever vcm_total differs from the recorded size, before cooling-off is even looked at. Suppose the panel was prompted at total 1 and the next update carries total 2 with cooling-off already over. The flag goes false, the closing branch requires it to be true, and the panel stays open on the VCM tab. I compare the total only while cooling-off is active, so in this case the prompt ends normally and the panel closes.

The simplest answer to the first fault would be to let the VCM check ignore currentTab whenever it prompts. That alone makes things worse at the end: the VCM ending closes the panel, so someone reading the POS/CAS page would lose it because of a trigger they did not ask for. That is why I want one more piece of state, isPosCasPending, which says the POS/CAS tab is owed to the user once VCM is done.

The same state settles the opposite meeting. If a POS or CAS prompt arrives while the VCM page is in front, today its flag is set and the page is left on VCM, which I think is right, since a cooling-off period is probably the shorter-lived of the two. But when VCM then closes the panel, that prompt is lost. Marking POS/CAS as pending in that case lets the VCM ending hand over to it. One rule in openPanel covers both directions: if the panel is visible on a tab other than the one being prompted, POS/CAS becomes pending.

The pending mark must not outlive its reason. Hiding the panel clears it, because a closed panel has nothing to return to; resetFlags clears it, because it belongs to one stock; the end of VCM consumes it. The end of POS clears it too. Today a POS ending closes the panel on the POS/CAS tab whoever opened it, so I do not want the tab restored later for a phase that is over. If CAS begins in that same update, its check runs last and can set the mark afresh.

Losing VCM eligibility needs a decision, because at present the whole VCM check is skipped then and a prompted panel stays up with its flag set. POS already treats lost eligibility as the end of its phase, and I do the same for VCM. An ineligible stock counts as not cooling off, and the server-time check is still only made for an eligible one. This does mean a prompted VCM panel closes, or returns to POS/CAS, where it used to linger.

Dropping the isRefresh test from the two ending branches is safe. When the stock code changes, resetFlags runs before any check, so both flags are false by the time the branches are reached. A true flag there already implies a refresh. The two POS endings also keep their slightly different tab tests, one accepting any tab but VCM and the other only POS/CAS, since I have no cause to change what happens to a panel made visible with no tab chosen.

Callers keep the same methods and the same meaning of the boolean. The detail screen hides the panel and calls resetFlags, and its toggle fills the POS/CAS tab and then sets the visibility; both paths go through setRootVisibility, so the pending mark is dropped on hide without any work there. A prompt still returns true even if the panel was already open, as it does today. Returning to POS/CAS is neither a prompt nor a close, so it does not count, and the comment on updateStock should say so.

The tab numbers now carry more weight, because the pending rule compares one tab with another, so I give -1, 0 and 1 names and keep their values, which the existing log line spells out. Opening and closing become two small helpers that take the tracking text, so every event keeps its wording. Some behaviour I leave alone on purpose: CAS still never closes the panel by itself, and someone who closes and reopens the panel during a phase still sees it close when that phase ends on its own tab.

A test should pin down the sequences rather than single calls. A VCM trigger over an open POS/CAS tab must show VCM, then return to tab 0 with a false result when cooling-off ends. With no interrupted tab the same ending must close the panel and return true. A POS phase that ends while the panel is hidden must leave a panel opened afterwards untouched, and must prompt again if POS returns. A CAS prompt landing on a prompted VCM page must surface when VCM ends, and a total going from 1 to 2 during cooling-off must prompt a second time.

@@ -3,7 +3,8 @@
  * page is a map of label/value rows, shown through a ViewPager2 with a dot indicator. updateStock
  * is the main entry point. It stores the incoming Stock, clears the auto-prompt state when the
  * stock code changes, and then runs the POS, VCM and CAS checks in that order; each check may open
- * the popup, refresh the visible tab or close it. The two show methods clear and refill the rows
+ * the popup, refresh the visible tab or close it. A VCM prompt takes over from the POS/CAS tab and
+ * hands back to it when cooling-off ends. The two show methods clear and refill the rows
  * list that the adapter also holds, then notify the adapter. The adjustPosition methods only place
  * the panel and its connector line.
  */
@@ -47,6 +48,12 @@
      * Tag passed to every AppUtils logging and tracking call in this class.
      */
     private static final String LOG_TAG = "r";
+    /**
+     * Values of currentTab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POS_CAS = 0;
+    private static final int TAB_VCM = 1;
 
     private ViewPager2 viewPager;
     private CircleIndicator3 indicator;
@@ -68,21 +75,26 @@
     /**
      * Each auto-prompt flag is set once the popup has been opened automatically for that phase.
      * Later updates then only refresh data instead of forcing the panel visible again. resetFlags
-     * or the end of the phase clears them.
+     * clears them all. The end of the phase clears the POS and VCM flags, whether or not the panel
+     * is showing that phase at the time.
      */
     private boolean isPosAutoPrompted = false;//自動彈出
     private boolean isVcmAutoPrompted = false;//自動彈出
     private boolean isCasAutoPrompted = false;//自動彈出
     /**
-     * Hiding the root through setRootVisibility sets this back to -1. The show methods set it even
-     * when no stock is loaded.
-     */
-    private int currentTab = -1;// -1 means invisible, 0 means POS/CAS, 1 means VCM
-    /**
-     * Holds the vcm_total seen at the last VCM auto-prompt. If a later update carries a different
-     * total, the VCM flag is cleared so the new trigger can prompt again. Example: prompted at
-     * total 1, next update has total 2, so the flag is cleared and the popup reopens if
-     * cooling-off is active.
+     * True while the VCM tab is in front of a POS/CAS tab that it interrupted, or that prompted
+     * behind it. The end of the VCM prompt then returns to POS/CAS instead of closing the panel.
+     */
+    private boolean isPosCasPending = false;
+    /**
+     * Hiding the root through setRootVisibility sets this back to TAB_NONE. The show methods set
+     * it even when no stock is loaded.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Holds the vcm_total seen at the last VCM auto-prompt. A different total during cooling-off
+     * is a new trigger and prompts again. Example: prompted at total 1, next update has total 2
+     * with cooling-off active, so the VCM page is brought up once more.
      */
     private int vcmAutoPromptedSize;// 用來判斷收到是否為新一筆data
 
@@ -220,7 +232,8 @@
         isCasAutoPrompted = false;
         isVcmAutoPrompted = false;
         isPosAutoPrompted = false;
-        currentTab = -1;
+        isPosCasPending = false;
+        currentTab = TAB_NONE;
     }
 
     /**
@@ -230,7 +243,9 @@
     public void setRootVisibility(int visibility) {
         rootView.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
-            currentTab = -1;
+            currentTab = TAB_NONE;
+            // A closed panel has no tab to return to.
+            isPosCasPending = false;
         }
     }
 
@@ -240,7 +255,7 @@
     public void showPosCasTab() {
         // Set before the null check, so a tab chosen before any stock arrives is still remembered
         // by the checks in updateStock.
-        currentTab = 0;
+        currentTab = TAB_POS_CAS;
         if (stock == null) {
             return;
         }
@@ -353,7 +368,7 @@
 
     public void showVcmTab() {
         // As on the POS/CAS tab, the tab choice is stored before the null check.
-        currentTab = 1;
+        currentTab = TAB_VCM;
         if (stock == null) {
             return;
         }
@@ -416,9 +431,10 @@
     }
 
     /**
-     * Returns true only when this call opened or closed the popup by itself. Refreshing the data
-     * does not count. The POS, VCM and CAS blocks run in this order, so a later block can rebuild
-     * the pager after an earlier one.
+     * Returns true only when this call prompted for a phase or closed the popup by itself.
+     * Refreshing the data, or going back to the POS/CAS tab after VCM, does not count. The POS,
+     * VCM and CAS blocks run in this order, so a later block can rebuild the pager after an
+     * earlier one.
      */
     public boolean updateStock(Stock stock) {
         AppUtils.logInfo(LOG_TAG, "[updateStock]");
@@ -462,71 +478,46 @@
             if (posReferencePrice > 0) {
                 if (!isPosAutoPrompted) {
                     isPosAutoPrompted = true;
-                    toggleView.setSelected(true);
-                    setRootVisibility(View.VISIBLE);
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] POS Auto Prompted");
+                    openPanel(TAB_POS_CAS, "[updateStock] POS Auto Prompted");
                     changed = true;
                 }
-                // After an auto-prompt currentTab is still -1, which passes this check, so
-                // showPosCasTab fills the page and sets the tab to 0.
-                if (isVisible() && currentTab != 1) {
+                // A VCM page stays in front. Otherwise showPosCasTab fills the page and sets the
+                // tab, which is still TAB_NONE if the prompt has just opened the panel.
+                if (isVisible() && currentTab != TAB_VCM) {
                     AppUtils.trackEvent(LOG_TAG, "[updateStock] POS Auto update data");
                     showPosCasTab();
                 }
             } else if (isPosAutoPrompted) {
                 isPosAutoPrompted = false;
-                if (isVisible() && currentTab != 1) {
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] POS end, Auto dismiss");
-                    toggleView.setSelected(false);
-                    setRootVisibility(View.GONE);
+                isPosCasPending = false;
+                if (isVisible() && currentTab != TAB_VCM) {
+                    closePanel("[updateStock] POS end, Auto dismiss");
                     changed = true;
                 }
             }
-        } else if (isRefresh && isPosAutoPrompted) {
-            // On a refresh where the stock is no longer POS-eligible, the panel closes only while
-            // the POS/CAS tab is showing. In any other state the flag stays set.
-            if (isVisible() && currentTab == 0) {
-                AppUtils.trackEvent(LOG_TAG, "[updateStock] POS Auto dismiss");
-                isPosAutoPrompted = false;
-                toggleView.setSelected(false);
-                setRootVisibility(View.GONE);
+        } else if (isPosAutoPrompted) {
+            // The flag is cleared even when the panel is hidden or on the VCM tab, so it cannot
+            // close a panel that the user opens after the phase.
+            isPosAutoPrompted = false;
+            isPosCasPending = false;
+            if (isVisible() && currentTab == TAB_POS_CAS) {
+                closePanel("[updateStock] POS Auto dismiss");
                 changed = true;
             }
         }
 
         //VCM
+        // A stock that is not VCM-eligible counts as outside cooling-off, which ends the prompt.
+        boolean isInCoolingPeriod = false;
         if (stock.isVcmEligible()) {
             AppUtils.trackEvent(LOG_TAG, "[updateStock] hasVCM");
-            // A changed trigger count marks this as new VCM data and allows another prompt.
-            if (stock.getIntExtra("vcm_total", 0) != vcmAutoPromptedSize)
-                isVcmAutoPrompted = false;
             // The cooling-off window is checked against server time, not device time.
-            boolean isInCoolingPeriod = stock.isInVcmCoolingOff(AppUtils.getServerTime());
-
-            if (isInCoolingPeriod) {
-                if (!isVcmAutoPrompted) {
-                    isVcmAutoPrompted = true;
-                    vcmAutoPromptedSize = stock.getIntExtra("vcm_total", 0);
-                    toggleView.setSelected(true);
-                    setRootVisibility(View.VISIBLE);
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] VCM Auto Prompted");
-                    changed = true;
-                }
-                // If the POS block already set tab 0 in this same call, the VCM page is not shown,
-                // even though VCM may have just auto-prompted.
-                if (isVisible() && currentTab != 0) {
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] VCM Auto update data");
-                    showVcmTab();
-                }
-            } else if (isRefresh && isVcmAutoPrompted) {
-                if (isVisible() && currentTab == 1) {
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] VCM Auto dismiss");
-                    isVcmAutoPrompted = false;
-                    toggleView.setSelected(false);
-                    setRootVisibility(View.GONE);
-                    changed = true;
-                }
-            }
+            isInCoolingPeriod = stock.isInVcmCoolingOff(AppUtils.getServerTime());
+        }
+        if (isInCoolingPeriod) {
+            changed |= updateVcmPrompt();
+        } else if (isVcmAutoPrompted) {
+            changed |= endVcmPrompt();
         }
 
         //CAS
@@ -538,15 +529,13 @@
             if (casReferencePrice > 0) {
                 if (!isCasAutoPrompted ) {
                     isCasAutoPrompted = true;
-                    toggleView.setSelected(true);
-                    setRootVisibility(View.VISIBLE);
-                    AppUtils.trackEvent(LOG_TAG, "[updateStock] CAS Auto Prompted");
+                    openPanel(TAB_POS_CAS, "[updateStock] CAS Auto Prompted");
                     changed = true;
                 }
             }
             // The refresh runs whenever the panel is visible and not on VCM, whatever the CAS
             // price. After the POS block, this may rebuild the same page a second time.
-            if (isVisible() && currentTab != 1) {
+            if (isVisible() && currentTab != TAB_VCM) {
                 AppUtils.trackEvent(LOG_TAG, "[updateStock] CAS Auto update data");
                 showPosCasTab();
             }
@@ -554,6 +543,69 @@
 
         AppUtils.logInfo(LOG_TAG, "[updateStock] changed=" + changed);
         return changed;
+    }
+
+    /**
+     * Handles an update during cooling-off: prompts for a new trigger, then refreshes the VCM page
+     * unless the user has gone back to POS/CAS. Returns true when it prompted.
+     */
+    private boolean updateVcmPrompt() {
+        boolean prompted = false;
+        int total = stock.getIntExtra("vcm_total", 0);
+        // A changed trigger count marks this as new VCM data and allows another prompt.
+        if (!isVcmAutoPrompted || total != vcmAutoPromptedSize) {
+            isVcmAutoPrompted = true;
+            vcmAutoPromptedSize = total;
+            openPanel(TAB_VCM, "[updateStock] VCM Auto Prompted");
+            prompted = true;
+        }
+        if (isVisible() && currentTab != TAB_POS_CAS) {
+            AppUtils.trackEvent(LOG_TAG, "[updateStock] VCM Auto update data");
+            showVcmTab();
+        }
+        return prompted;
+    }
+
+    /**
+     * Ends the VCM prompt whatever the panel shows. A panel on the VCM tab returns to a pending
+     * POS/CAS tab, or closes if there is none. Returns true when it closed the panel.
+     */
+    private boolean endVcmPrompt() {
+        boolean returnToPosCas = isPosCasPending;
+        isVcmAutoPrompted = false;
+        isPosCasPending = false;
+        if (!isVisible() || currentTab != TAB_VCM) {
+            return false;
+        }
+        if (returnToPosCas) {
+            AppUtils.trackEvent(LOG_TAG, "[updateStock] VCM end, back to POS/CAS");
+            showPosCasTab();
+            return false;
+        }
+        closePanel("[updateStock] VCM Auto dismiss");
+        return true;
+    }
+
+    /**
+     * Opens the panel for an auto-prompt. When the panel already shows the other tab, VCM goes in
+     * front and POS/CAS is kept pending, whichever of the two came first.
+     */
+    private void openPanel(int tab, String event) {
+        if (isVisible() && currentTab != TAB_NONE && currentTab != tab) {
+            isPosCasPending = true;
+        }
+        toggleView.setSelected(true);
+        setRootVisibility(View.VISIBLE);
+        if (tab == TAB_VCM) {
+            currentTab = TAB_VCM;
+        }
+        AppUtils.trackEvent(LOG_TAG, event);
+    }
+
+    private void closePanel(String event) {
+        AppUtils.trackEvent(LOG_TAG, event);
+        toggleView.setSelected(false);
+        setRootVisibility(View.GONE);
     }
 
     private void onCasClick(View view) {
